When the app runs in split-screen or a freeform window, the launching category cells are still sized for the whole display, so they are too wide for the space the app has. Size them to fit the app's window in that case. Full-screen sizes must stay as they are.

The cell width starts from `screenWidth`, which comes from `getRealMetrics` on the first display. That call reports the physical display, whatever share of it the app occupies. In full screen this is the intended basis, but in multi-window mode the window covers only part of the display, and the subtraction and division in the return statement then work on a width that the grid does not have. What is missing is a basis that follows the window in that mode.

The shortest option would be to read `displayMetrics` from the resources in every case. I decide against it because in full screen that value can differ from the real width, for example when a navigation bar sits at the side in landscape, and the cells would then change size for users who never split the screen. So I keep `metrics.widthPixels` as the default and use the resources' width only when the activity reports multi-window mode. `NewsFragment` calls `calcItemWidth(requireContext())` and passes the result to `calcItemHeight`, so keeping the signature and deciding inside the function gives the fragment and the cells the same rule.

The mode is a property of `Activity`, while the function receives a plain `Context`, which may be a wrapper around the activity. I therefore walk the `baseContext` chain until an `Activity` turns up. If there is none, as with an application context, the real display width still applies. `isInMultiWindowMode` exists only from API 24, so the check sits behind a version test, and older devices keep the present result. I assume that resizing the window recreates the activity or rebinds the cells; that still has to be checked if the manifest handles configuration changes itself.

Take a display 1080 pixels wide, total margins of 32, two columns and a spacing of 8. In full screen, both the present and the new code give (1080 - 32 - 8) / 2 = 520. In a split window 540 pixels wide, the present code still gives 520, so two cells cannot fit side by side, while the new code gives (540 - 32 - 8) / 2 = 250. A test should pin down both widths, a wrapped activity context, and the fallback for a context without an activity. The file's header comment names the real display width as the only basis, so it has to mention the window as well.

@@ -1,12 +1,16 @@
 /*
  * Binds one launching category into a grid cell: it loads the background image with Glide, sets
  * the title and sizes the cell itself. The companion computes the cell width from the real display
- * width minus the screen margins and the gaps between columns. It then derives the height from
+ * width, or from the window width in multi-window mode, minus the screen margins and the gaps
+ * between columns. It then derives the height from
  * that width with a fixed ratio, so every cell gets the same size.
  */
 package com.selverel.loreal.swatchbook.ui.news
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -71,7 +75,21 @@
             val wm = DisplayManagerCompat.getInstance(context)
             val displays = wm.displays
             displays.first().getRealMetrics(metrics)
-            val screenWidth = metrics.widthPixels
+
+            // The context may be a wrapper, so the activity is looked up along the base contexts.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity?.isInMultiWindowMode == true
+
+            // In multi-window mode the app covers only a part of the display, so the width of its
+            // window counts instead.
+            val screenWidth = if (isMultiWindow) {
+                context.getResources().displayMetrics.widthPixels
+            } else {
+                metrics.widthPixels
+            }
             // Example: width 1080, margins 16 on each side (32), 2 columns, spacing 8 gives (1080
             // - 32 - 8) / 2 = 520. Integer division drops any remainder.
             return (screenWidth - scrMargins - (gridSpacing * (gridSpanCount - 1))) / gridSpanCount
